A chapter does not survive a trip through its own JSON form. When chapter_id is unset, toJSONString stores it as the text "null", and building a Chapter from that JSON then throws NumberFormatException instead of giving a chapter that simply fails validation. Stray whitespace around a stored number also makes reading fail, and a null chapter name would give a null name rather than the usual empty one. Reading a chapter back should be forgiving of exactly what this class itself can write. The stored JSON format must stay as it is, and text that is truly not a number should still be rejected.

Today the JSON constructor reads chapter_id with Integer.parseInt(json.getString("chapter_id")). The writing side in toJSONString uses String.valueOf(chapter_id), so a chapter whose chapter_id is null is stored with the value "null". The comment above that put already admits the consequence: the JSON constructor then fails to parse it. So the class writes something it cannot read. A Chapter built with a null Book, or with a null chapter number, is a perfectly ordinary object that validate reports as invalid. Once it has been saved and loaded again, though, it becomes an exception.

The cause is simply that the reader treats the stored text as a number with no exceptions. Integer.parseInt rejects "null", rejects a null argument, and rejects surrounding whitespace. Only the first of these is produced by this class itself, but the other two are cheap to accept. All three have an obvious meaning.

I could fix this on the writing side instead, by leaving out the chapter_id key or writing a JSON null when the id is missing. That would change the stored format, and any chapter already saved without an id is in the "null" form. Those old records would still need to be read. So the reader has to learn to handle "null" in any case. Once it does, there is no reason to touch the writer. I keep toJSONString byte for byte as it is and only correct its comment. The comment should now say that the constructor reads this text back as a missing id.

The parsing moves into a small static helper, parseChapterId. It takes the stored text and returns an Integer or null. Null gives null, and so does text that is blank after trimming. The exact text "null" also gives null. Anything else goes to Integer.valueOf on the trimmed text, which throws the same NumberFormatException that parseInt throws for non-numeric input. I make the helper package-private and static. The neighbouring data classes in the package parse chapter ids from strings too, and they could probably use it later. Nothing outside this class has to change now, though. I do not want a public name that callers might start to rely on.

I deliberately do not turn garbage into null. A chapter_id of "abc" or "12x" means the stored data is corrupt, not just incomplete. Swallowing that silently would hide real problems, so those inputs still throw, and the constructor's comment keeps saying so. The comparison with "null" is exact and case-sensitive. That is the exact text String.valueOf writes for a null reference, and I see no reason to widen it to other spellings.

For the name, the constructor currently assigns json.getString("chapter_name") directly. If that lookup yields null, chapter_name becomes null, even though the field's default is an empty string and the no-argument and Book constructors keep it so. I read it into a local first and fall back to "" when it is null. A Chapter read from JSON then behaves like one created with the no-argument constructor, as far as the name goes. dam_id and book_id stay as they are: null there is meaningful, and validate checks for it.

Here are two examples. Take the JSON written for new Chapter(null, 3). The book is null, so all three identifiers stay null, and chapter_id is stored as the text "null". Under the present lines, reading it back throws NumberFormatException for the input string "null". Under the new lines, it gives a Chapter with chapter_id null, dam_id null, book_id null, and chapter_name "". validate returns false, as it did for the original object. Now take a record whose chapter_id is " 7 " with padding. Today that throws. After the change it gives chapter_id 7, and equals then matches it against a chapter built with the same dam_id, book_id and number 7.

Callers are not disturbed. One fragment builds chapters from a JSON array and stores them in a map keyed by chapter.chapter_id. For valid data it gets exactly the same objects as before. For a record carrying "null" it now gets a chapter with a null key rather than an exception ending the whole loop. That is a visible difference, and it is the one this task asks for. The database loader sets its fields directly and never goes through this constructor, so it is unaffected. audio_downloaded is still not read from JSON and stays false, and the constructor's comment keeps saying so.

Besides the constructor body and its javadoc, a few comments need care. The class header says the JSONObject constructor reads the identifiers back. I extend it to mention the missing-id case. The comment in validate gains a sentence explaining that a chapter read from JSON without an id is rejected there instead of failing while it is being built. The old remark in toJSONString becomes false, so it is rewritten rather than left in place.

A test should pin down several things. Writing and reading a chapter with a null chapter_id gives an equal chapter that fails validate. A padded numeric id parses to the number. A non-numeric id such as "abc" still throws NumberFormatException. And a normal chapter round-trips to an equal object with its name intact. The helper can be tested directly with null, "", "   ", "null", "12" and " 12 ". The expected results are null, null, null, null, 12 and 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter, identified by dam_id, book_id and chapter_id, with a display name and an
  * audio-downloaded flag. toJSONString writes the identifiers and name as JSON strings, and the
- * JSONObject constructor reads them back. Equality compares only the three identifiers.
+ * JSONObject constructor reads them back, including a chapter whose chapter_id was never set.
+ * Equality compares only the three identifiers.
  */
 package org.elretia.kololibrary;
 
@@ -18,15 +19,19 @@
     public Chapter() { }
 
     /**
-     * chapter_id is stored as a string and parsed here, so a non-numeric value throws
-     * NumberFormatException; audio_downloaded is not read and stays false.
+     * chapter_id is stored as a string and parsed here. The text "null", which toJSONString
+     * writes for a chapter without an id, and a blank value are read back as a null chapter_id,
+     * so the chapter fails validate instead of throwing; surrounding whitespace is ignored. Any
+     * other non-numeric value still throws NumberFormatException. A null chapter_name is read as
+     * the empty name. audio_downloaded is not read and stays false.
      */
     public Chapter(JSONObject json)
     {
-        chapter_id = Integer.parseInt(json.getString("chapter_id"));
+        chapter_id = parseChapterId(json.getString("chapter_id"));
         dam_id = json.getString("dam_id");
         book_id = json.getString("book_id");
-        chapter_name = json.getString("chapter_name");
+        String name = json.getString("chapter_name");
+        chapter_name = (name == null) ? "" : name;
     }
 
     /**
@@ -55,8 +60,8 @@
         JSONObject json = new JSONObject();
 
         json.put("dam_id", dam_id);
-        // A null chapter_id is written as the text "null", which the JSON constructor then fails
-        // to parse.
+        // A null chapter_id is written as the text "null"; the JSON constructor reads that text
+        // back as a null chapter_id, so the stored format stays unchanged.
         json.put("chapter_id", String.valueOf(chapter_id));
         json.put("book_id", book_id);
         json.put("chapter_name", chapter_name);
@@ -64,9 +69,29 @@
         return json.toJSONString();
     }
 
+    /**
+     * Turns the stored text of a chapter_id back into a number. Null, blank text and the text
+     * "null" that toJSONString writes for a missing id all give null. Surrounding whitespace is
+     * ignored. Anything else that is not a whole number throws NumberFormatException.
+     */
+    static Integer parseChapterId(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+
+        return Integer.valueOf(trimmed);
+    }
+
     public boolean validate()
     {
-        // The name is not checked; only the three identifiers must be set.
+        // The name is not checked; only the three identifiers must be set. A chapter read back
+        // from JSON without an id has a null chapter_id and is rejected here.
         return !(dam_id == null || book_id == null || chapter_id == null);
     }
 
